The navigation steps of the alert tests can carry on after the path a user taps has already broken. If a quote row or the manage menu opens nothing, or opens the wrong screen, the step still builds the expected screen and the test may pass. A missing gold list ends in a bare null pointer, a row can be tapped before it has loaded, and a failed start leaves the tab mode changed for later tests. Each step should fail at the broken point, say what happened, ignore screens started before its tap, and leave no mode behind.

These steps stand in for a user's taps. Robolectric only records a started activity, so each step takes the recorded intent and builds the next screen from it. That is sound as long as the recorded intent really is the one the tap produced and really points at the screen being built. Neither is checked at present. openGoldDetail passes whatever getNextStartedActivity returns to buildActivity together with PriceFA.class, and openManage does the same with AlertBoxA.class. The class in the code decides which screen appears, and the app's own choice is never consulted.

Take openManage when the menu item is not handled. clickMenuItem starts nothing, getNextStartedActivity returns null, and the present line calls buildActivity with AlertBoxA.class and null. As far as I know Robolectric accepts a null intent there and builds the activity with a plain one, so the alert list comes up and the broken menu goes unnoticed. With the new lines the same case stops with "The tap in MessageBoxA started no activity, expected AlertBoxA".

The wrong target is the same gap in another form. If a quote row started AlertBoxA by mistake, the present code would still build PriceFA from that intent, and the test would fail much later on missing extras, or not at all. Comparing the class name in the intent's component with the expected class settles it at the tap. An implicit intent has no component, so I treat that as a mismatch too. Both the row and the menu item are documented in the code as starting one particular activity, so an explicit component is very probably what they use. The message includes the intent itself, which makes a surprise easy to read.

There is a subtlety in how starts are recorded. To my knowledge Robolectric keeps them in one queue shared by the activities of a test, not one per screen. An intent left unread from an earlier step could therefore be handed out first, and today it would be used silently. With a target check alone, that leftover would turn a correct tap into a failure, or would pass as its result if it pointed at the same class. So I empty the record just before the tap and read it just after.

The cost of that is a small visible difference: a start that a test leaves unread before calling one of these steps is gone afterwards. The tests I know of call the steps for the screen they return, or simply to walk the path, so I don't expect any of them to depend on an older entry. It still has to be checked that none reads an earlier start after a step. Skipping ahead until a matching intent turns up would keep no more of the record, and it would hide an unexpected screen opening first, so I prefer the stricter form.

Because the record has to be emptied before the tap, the tap must run inside the shared code. I pass it as a Runnable along with the screen it happens in and the class it should open. Checking the intent separately in openGoldDetail and openManage would work, but the order of emptying, tapping and reading is exactly the part that is easy to get wrong, and both steps need it identically. The result keeps the type of the target class, so the two steps return PriceFA and AlertBoxA as they do now, with unchanged signatures.

The list search has its own weak end. list starts as null and is only set when a child page has the ex argument WGJS. If no page matches, rows is null and the first thing to notice is rows.getAdapter() inside the wait, which gives a null pointer with no hint of the cause. I collect the ex value of every page passed on the way and fail before the wait when no list was found. A tab holding two pages with the made-up values A and B would then report "The quotes tab has no WGJS list among its pages [A, B]". An empty pair of brackets would say that no page was attached at all, which is a different fault.

I leave the search order alone: the loop still runs through every page, and a later match still replaces an earlier one. Returning at the first match would be shorter, but if several pages ever carried the same value it would pick a different list from today's, and nothing here calls for that.

The wait is also looser than the tap that follows it. It is satisfied once the adapter holds more than 0 rows, while the click goes to the given row. For openGoldDetail(1) with a single row loaded, the present condition is 1 > 0, which is true, and position 1 is clicked although it does not exist. Comparing with row makes that 1 > 1, which is false, so the step keeps waiting for the silver row. For openGoldDetail(0) the condition is the same as before. A row that never arrives probably ends as a wait that gives up under the description "the gold quotes", which is a fair account of the problem.

The last spill is Tab_PriceListA.currentFlag. It is a static, set to hq before MainA is built and put back two statements later. If building MainA or switching to tab 4 throws, the line that puts it back is never reached, and any later test in the same class loader starts in the hq mode. One real failure can then produce others that have nothing to do with it. A finally block restores the value on both paths. Fetching the current activity moves inside the block, just ahead of the restore, which makes no difference to the tab because it has been created by then.

I throw AssertionError directly for the new failures. These are statements about the app under test, so they should count as failed tests, and the class needs no assertion library for three messages. The methods gain no checked exceptions, so callers compile as they are.

The existing alert tests already cover the good path for both gold rows and for the manage menu, and they should pass unchanged. If I pinned the new behaviour separately, I would leave an unrelated start unread and then call openManage, expecting the alert list to be built from the menu's own intent. I would also make the opening of the tab fail and check that currentFlag still has its earlier value. The missing and mismatched starts are best tried by temporarily breaking the menu handler, since the app offers no natural way to provoke them.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation and server calls shared by the alert tests. openGoldDetail and openManage
  * build the chain of activities a user would tap through, each built from the intent the previous
- * one started, because Robolectric records started activities without launching them. serverAlert
+ * one started, because Robolectric records started activities without launching them. A tap that
+ * starts nothing, or another activity than the expected one, fails the step there. serverAlert
  * and serverAlerts call the server over HTTP at the address in the finance.server system property.
  * They use the same package and device_token, so the second lists what the first saved.
  */
@@ -9,6 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the alert tests. */
 final class Steps {
@@ -49,36 +54,47 @@
      */
     static PriceFA openGoldDetail(int row) {
         // currentFlag is a static that the tab reads when it is created. It is set to hq only for
-        // that moment and then put back, so later tests find the value they started with.
+        // that moment and then put back, even if the tab fails to open, so later tests find the
+        // value they started with.
         String first = Tab_PriceListA.currentFlag;
         Tab_PriceListA.currentFlag = "hq";
-        MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-        main.getTabHost().setCurrentTab(4);
-        Tab_PriceListA.currentFlag = first;
-        FragmentActivity tab = (FragmentActivity) main.getCurrentActivity();
+        FragmentActivity tab;
+        try {
+            MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+            main.getTabHost().setCurrentTab(4);
+            tab = (FragmentActivity) main.getCurrentActivity();
+        } finally {
+            Tab_PriceListA.currentFlag = first;
+        }
         ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // Idling lets the new page's fragments attach before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = null;
+        // The ex of every page passed, for the message when the wanted one is missing.
+        List<String> pages = new ArrayList<>();
         // The quote list is two fragment levels down: inside a PricelistSlidingF, in the child
         // page whose ex argument is WGJS.
         for (Fragment sliding : tab.getSupportFragmentManager().getFragments()) {
             if (sliding instanceof PricelistSlidingF) {
                 for (Fragment page : sliding.getChildFragmentManager().getFragments()) {
-                    if ("WGJS".equals(page.getArguments().getString("ex"))) {
+                    String ex = page.getArguments().getString("ex");
+                    pages.add(ex);
+                    if ("WGJS".equals(ex)) {
                         list = ((PriceListFragment) page).listView;
                     }
                 }
             }
         }
-        // A final copy for the lambda, since list is reassigned in the loop.
+        if (list == null) {
+            throw new AssertionError("The quotes tab has no WGJS list among its pages " + pages);
+        }
+        // A final copy for the lambdas, since list is reassigned in the loop.
         ListView rows = list;
-        Waits.until("the gold quotes", () -> rows.getAdapter().getCount() > 0);
+        // Waits for the row that is tapped, not just for the first one.
+        Waits.until("the gold quotes", () -> rows.getAdapter().getCount() > row);
         // The row index is passed as both position and id. The click starts PriceFA, which is then
         // built from that intent.
-        rows.performItemClick(null, row, row);
-        Intent detail = shadowOf(tab).getNextStartedActivity();
-        return Robolectric.buildActivity(PriceFA.class, detail).setup().get();
+        return follow(tab, () -> rows.performItemClick(null, row, row), PriceFA.class);
     }
 
     /** MessageBoxA (as the notification's 报警 opens it), then its 管理 menu. */
@@ -86,8 +102,34 @@
         MessageBoxA box = Robolectric.buildActivity(MessageBoxA.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageBoxA.class)).setup().get();
         // The menu item starts AlertBoxA, which is built from the started intent.
-        shadowOf(box).clickMenuItem(R.id.menu_manage);
-        return Robolectric.buildActivity(AlertBoxA.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        return follow(box, () -> shadowOf(box).clickMenuItem(R.id.menu_manage), AlertBoxA.class);
+    }
+
+    /**
+     * Runs a tap in the given screen and builds the activity it starts from the started intent.
+     * Fails when the tap starts nothing, or starts an activity other than the target.
+     */
+    private static <A extends Activity> A follow(Activity from, Runnable tap, Class<A> target) {
+        // Starts recorded before the tap are dropped, so none of them is taken for its result.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        tap.run();
+        started = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError("The tap in " + screen + " started no activity, expected "
+                    + target.getSimpleName());
+        }
+        // buildActivity builds the class it is given whatever the intent names, so the intent's own
+        // target is compared first.
+        ComponentName opened = started.getComponent();
+        if (opened == null || !target.getName().equals(opened.getClassName())) {
+            throw new AssertionError("The tap in " + screen + " started " + started + ", expected "
+                    + target.getSimpleName());
+        }
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     /** Saves an alert of this app on the stand-in server, as save.php gets it from the app. */
